On the tab 2 page, a reader who wants to change only one of the two form values has to pick both again whenever the page reloads, because the page cannot ask what was last submitted. Let its script read the last submitted values through the bridge as lastGiap() and lastQue(), empty before any submit. The values should also survive the screen being recreated, for example on rotation.

submitForm takes giap and que from the page, stores both on the bridge object and shows an interstitial ad. That traffic goes one way. The page hands the values over, and nothing in this part of the bridge hands them back. A freshly loaded page starts with no script state of its own, so its form probably comes up with default choices, even though the app received the reader's choice a moment earlier. Someone comparing several que for the same giap has to pick the giap again each time.

The missing piece is a way for the page to read, so I add two small bridge methods, lastGiap() and lastQue(), each returning a plain string. I could push the values into the page from Kotlin instead, but that would tie this class to a script function or to field names in the page, and to the moment the page is ready. When the page asks, it picks the moment itself. I could also expose the existing giap and que properties through annotated getters, but those live on the bridge object, while saved state reaches the fragment. Keeping the last choice on the fragment lets one copy serve both the page and the saved bundle.

Recreation is the other half. onViewCreated receives savedInstanceState and only passes it to super, so nothing about the choice is written or read here. I write the two strings in onSaveInstanceState and read them back in onViewCreated before loadUrl runs, so a script that asks while the page is loading already gets the restored values. Bridge calls arrive on a WebView thread while saving and restoring happen on the UI thread, so the two fields are volatile.

Take submitForm("5", "2"). Today the values sit in the bridge's giap and que, and a page loaded afterwards has no method here to fetch them. With the new methods, lastGiap() gives "5" and lastQue() gives "2". If the activity is then recreated, the bundle carries "5" and "2" and the new fragment instance answers the same. Before any submit both return "", which the page should treat as no choice. A bundle without the keys also gives "", through the default passed to getString. The values are kept exactly as submitted, with no check that an answer exists for the pair.

submitForm keeps its signature and still shows the ad after storing the values, and newInstance(2) in the main activity is unaffected. The reader notices nothing until the page's script calls the two methods and selects the matching options, and that still has to be done on the page side. A test should pin down the empty strings before the first submit, the pair after one submit, the newer pair after a second, and the same pair after the fragment is recreated from its saved state.

@@ -46,8 +46,28 @@
         resultScreen = false
     }
 
+    // Last submitted choice, offered to the page so that it can fill its form again. Bridge calls
+    // arrive on a WebView thread and saving happens on the UI thread, so both are volatile.
+    @Volatile
+    private var lastGiap = ""
+    @Volatile
+    private var lastQue = ""
+    private val keyLastGiap = "$TAG.lastGiap"
+    private val keyLastQue = "$TAG.lastQue"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyLastGiap, lastGiap)
+        outState.putString(keyLastQue, lastQue)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the page loads, because its script may ask for the choice right away.
+        savedInstanceState?.let {
+            lastGiap = it.getString(keyLastGiap, "")
+            lastQue = it.getString(keyLastQue, "")
+        }
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
         getView()!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
@@ -62,8 +82,18 @@
         fun submitForm(giap: String, que: String) {
             this.giap = giap
             this.que = que
+            lastGiap = giap
+            lastQue = que
             showInterstitialAds()
         }
+
+        /** Returns the last submitted giap, or an empty string before the first submit. */
+        @JavascriptInterface
+        fun lastGiap(): String = lastGiap
+
+        /** Returns the last submitted que, or an empty string before the first submit. */
+        @JavascriptInterface
+        fun lastQue(): String = lastQue
 
         override fun doIt() {
             val map = HashMap<String, String>()
